Tapping a push notification that names no usable Flutter page leaves the user on an empty activity. This happens when the notice-opened callback has no flutter_url or flutter_id, or when the JSON extra cannot be parsed. JSON that parses but has no flutter_url is instead stored as a click with an empty page address. In all these cases the app should open normally through its launcher, once per tap, with no click stored, and the notification activity should close. A callback with no extras at all counts too. Notifications with a usable page must behave as before.

This activity has one job: turn a tapped notification into a stored click message and an open screen. In the callback it does that only when the notification carries a Flutter page. In the callback, everything sits inside a condition that wants both flutter_url and flutter_id to be non-empty, and there is no else. The comment above it says as much: nothing is saved and the activity stays open. In onCreate, the catch block is empty, so unparsable data ends the same way. The user taps a plain announcement and gets a screen with nothing to do on it.

There is a third case on the JSON side which looks fine but isn't. optString gives an empty string for a missing key, so a body without flutter_url still fills the map, still gets Constants.toFlutterAction as its push type and is still saved. Whatever reads that message later is told to go to a Flutter page whose address is empty. I want that treated as no page, the same as the other two.

The natural destination for a notification without a page is LauncherActivity, which the callback already starts when there is a page. The alternative in the code is the app's main activity, which the JSON path starts directly. I prefer the launcher for the fallback because it is probably the ordinary way into the app, and a tap may well arrive when the app isn't running. The JSON path with a page keeps going straight to the main activity. Only JSON that lacks flutter_url changes destination, from the main activity to the launcher.

I am deliberately not making the two paths agree on flutter_id. The callback requires it; the JSON path accepts a missing one and stores it as an empty string. Tightening the JSON side would turn notifications that open a page today into plain app starts, and nothing here tells me that such pages are invalid. So the JSON path tests flutter_url alone, and the comment about optString has to narrow to flutter_id and to_user, since an empty flutter_url no longer reaches the store.

Both paths build the same four-entry map by hand, and with a new branch on each side that repetition gets harder to read. I fold it into saveFlutterPage, which takes the three values and adds the push type. The keys and values stay the same, including the difference that a missing to_user is null from the callback and empty from JSON. The fallback goes into openWithoutPage, used by the JSON check, the catch block and the callback.

The subtle part is that one tap can touch both paths. The SDK's base class probably delivers the callback around the time onCreate runs, so an activity with an extraMap extra could also receive a callback whose own map has no page. If the callback fell back straight away, the launcher would open and then the JSON path would open the real page on top. So the callback falls back only when the extra is empty and otherwise leaves the choice to onCreate. In the other order, a callback that has already opened a page has called finish, and openWithoutPage does nothing when isFinishing is true. A bad extra then cannot start the launcher a second time.

A plain notification may also come with no extras map at all, and the present condition would throw on extraMap.get in that case. Since such a notification is exactly what this should handle, the condition checks the map first and lets null go to the fallback. One case stays as it is: an empty body with no callback does nothing, because onCreate can't tell whether the callback is still to come. I also keep the try block around the save and the start, so a failure there still doesn't escape from that call, though it now leads to the launcher.

Two examples. With the extra set to the text "not json", the JSONObject constructor throws, the empty catch swallows it and the activity stays open; afterwards nothing is saved either, but LauncherActivity starts and this activity finishes. With {"flutter_id":"7"}, the present lines save flutter_url as "", flutter_id as "7" and to_user as "", then start the main activity. Under the new behaviour flutter_url is found empty first, nothing is saved, and the launcher opens.

PushTest already builds this activity with an intent it calls bad, and opens it through PushCloud with a title and summary; whether either asserts that the activity stays open has to be checked, since that is precisely what changes. New tests should pin that unparsable JSON, JSON without flutter_url, a callback with an empty map and one with a null map each start LauncherActivity once, finish and save nothing. They should also pin that a JSON page without flutter_id is still saved and opens the main activity, and that a pageless callback alongside a valid extra starts only the main activity.

@@ -2,7 +2,8 @@
  * Entry activity for Alibaba push SDK notifications that lead to Flutter pages. The data can
  * arrive as a JSON string in the intent's extraMap extra or through the SDK's notice-opened
  * callback. Either way, flutter_url, flutter_id and to_user are stored through SaveCache together
- * with a push type, and only then is another screen started and this one finished.
+ * with a push type, and then another screen is started and this one finished. A notification that
+ * names no usable Flutter page stores nothing and opens the app through its launcher instead.
  */
 package com.bratetix.jupeirenapp;
 
@@ -30,24 +31,24 @@
         if (!StringUtil.isEmptyOrNull(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // optString returns an empty string for a missing key, so absent fields are stored
-                // as empty values rather than null.
+                // optString returns an empty string for a missing key, so an absent flutter_id or
+                // to_user is stored as an empty value rather than null.
                 String flutter_url = jsonObject.optString("flutter_url");//flutter页面
+                if (StringUtil.isEmptyOrNull(flutter_url)) {
+                    openWithoutPage();
+                    return;
+                }
                 String flutter_id = jsonObject.optString("flutter_id");
                 String to_user = jsonObject.optString("to_user");
 
-                HashMap<String, String> extraMap = new HashMap<>();
-                extraMap.put("flutter_url", flutter_url);
-                extraMap.put("flutter_id", flutter_id);
-                extraMap.put("to_user", to_user);
-                extraMap.put("push_type", Constants.toFlutterAction);
-                SaveCache.saveClickPushMsg(getApplication(), extraMap);
+                saveFlutterPage(flutter_url, flutter_id, to_user);
                 // This path opens the app's main activity directly, while the callback path goes
-                // through the launcher. If the JSON fails to parse, the exception is swallowed,
-                // nothing is saved and this activity is not finished.
+                // through the launcher.
                 com.bratetix.commonapp.module.main.MainActivity.start(this,null);
                 finish();
             } catch (Exception e) {
+                // The data cannot be used, for instance because it is not valid JSON.
+                openWithoutPage();
             }
 
         }
@@ -65,9 +66,10 @@
         Log.d("MainActivity...", "OnMiPushSysNoticeOpened, title: " + title
                 + ", content: " + summary + ", extMap: " + extraMap);
 
-        // Both flutter_url and flutter_id must be non-empty, or nothing is saved and the activity
-        // stays open. A missing to_user is stored as null.
-        if (!StringUtil.isEmptyOrNull(extraMap.get("flutter_url"))
+        // Both flutter_url and flutter_id must be non-empty, or nothing is saved and the app is
+        // opened without a page. A missing to_user is stored as null.
+        if (extraMap != null
+                && !StringUtil.isEmptyOrNull(extraMap.get("flutter_url"))
                 && !StringUtil.isEmptyOrNull(extraMap.get("flutter_id"))
         ) {
 
@@ -75,12 +77,33 @@
              * 判断跳转到flutter页面的时候,数据会填充在extraMap对象里面
              */
 
-            HashMap<String, String> pushMsg = new HashMap<>();
-            pushMsg.put("flutter_url", extraMap.get("flutter_url"));
-            pushMsg.put("flutter_id", extraMap.get("flutter_id"));
-            pushMsg.put("to_user", extraMap.get("to_user"));
-            pushMsg.put("push_type", Constants.toFlutterAction);
-            SaveCache.saveClickPushMsg(getApplication(), pushMsg);
+            saveFlutterPage(extraMap.get("flutter_url"), extraMap.get("flutter_id"),
+                    extraMap.get("to_user"));
+            startActivity(new Intent(this, LauncherActivity.class));
+            finish();
+        } else if (StringUtil.isEmptyOrNull(getIntent().getStringExtra("extraMap"))) {
+            // When the intent has an extraMap extra, onCreate chooses the screen instead.
+            openWithoutPage();
+        }
+    }
+
+    /**
+     * Stores the Flutter page of the clicked notification.
+     */
+    private void saveFlutterPage(String flutter_url, String flutter_id, String to_user) {
+        HashMap<String, String> pushMsg = new HashMap<>();
+        pushMsg.put("flutter_url", flutter_url);
+        pushMsg.put("flutter_id", flutter_id);
+        pushMsg.put("to_user", to_user);
+        pushMsg.put("push_type", Constants.toFlutterAction);
+        SaveCache.saveClickPushMsg(getApplication(), pushMsg);
+    }
+
+    /**
+     * Opens the app normally, unless this activity has already opened a screen and is finishing.
+     */
+    private void openWithoutPage() {
+        if (!isFinishing()) {
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
         }
